The password-change screen works, but its click handler is hard to follow and partly copy-pasted. The submit branch nests its empty-field checks and two chained requests four levels deep inside a switch case. The two eye icons repeat the same show/hide logic word for word, differing only in which field they act on. Any fix to the toggle has to be made twice and could drift between the fields. Please reshape the handler so each behaviour is written once and reads flat. Toasts, request names, payload keys and the logout-then-login flow must not change.

Today `onClick` holds everything the screen does. The `registerButton` case reads the old password with `getEditTextStr(mOldEditText)`. If that is empty it toasts "请输入你原来的密码". Otherwise, inside an else, it reads the new password and toasts "请输入新密码" if that is empty. Inside a second else it builds a `JSONObject` with `oldPwd` and `newPwd`, calls `UserAction.updatePwd`, and from that listener calls `LoginAction.loginOut` with `false` for the loading dialog. The inner listener shows "修改成功。", clears the user cache, starts `LoginActivity_` and calls `finish()`. All of this sits inside a `switch` case, so the real work starts five or six tabs deep.

The two eye cases, `oldPasswordVisibleImageView` and `newPasswordVisibleImageView`, are the same seven lines. The only difference is `mOldEditText` versus `mNewEditText`. Each one checks `v.isSelected()`. If selected, it masks the field with `PasswordTransformationMethod.getInstance()`, otherwise it sets the transformation to null. It then moves the cursor to the end of the text and flips the view's selected state. The explanatory comment sits only above the first copy, so the second copy gets no explanation at all.

For the toggle, I pull the body into one private method that takes the tapped view and the field it controls. Both cases then become a single call. The comment about what "selected" means moves onto that method, where it now covers both fields. The view passed in is still `v` from the click, so the selected state stays stored on each icon. The two fields stay independent, as the header comment promises.

For the submit branch, I move the logic into its own private method. The else-nesting becomes early returns: empty old password means toast and return, empty new password means toast and return, and then the request is built. The order of checks stays the same, so the old field is still validated first. If both are empty, only the old-password toast shows, as it does now. The comment about empty fields being reported by toast and sending no request moves with the logic onto the new method.

I thought about also splitting the logout call into a third method. The chain is short, and keeping it inside the update listener shows in one place that logout happens only after the update succeeds. The header comment states exactly that rule. So the logout stays nested in the success listener, three levels shallower than before. Its arguments stay exactly as they are: `null` data, `false` for the loading flag, and the same listener body.

Calls inside the anonymous listeners to `showToast`, `finish()` and `mActivity` still reach the enclosing activity, as they do now. The only difference is that they are now written inside a method of the activity rather than inside `onClick`. `mRequestTask`, `showToastError` and `getEditTextStr` come from `BaseActivity` and are used the same way as before. No new imports are needed, because `View`, `EditText`, `TextUtils`, `PasswordTransformationMethod`, `JSONObject`, `RequestListener` and `TaskData` are already imported.

The generated subclass `UpdatePwdActivity_` extends this class and dispatches the three click ids to `onClick(View)`. So that method keeps its signature, its package-private visibility and its `@Click` annotation with the same three ids. The new helpers are private. The subclass only overrides framework methods and wires views, so it probably has no reason to reach them.

Take as an example old password empty and new password "abc". Before and after, the result is the toast "请输入你原来的密码" and no request, because the first check returns before the second field is read. With old "a" and new "b", both versions send `UserAction.updatePwd` with data `{"oldPwd":"a","newPwd":"b"}`. On success they send `LoginAction.loginOut` and then toast, clear the cache, open login and finish.

For the toggle, the first tap on the old-password eye finds the icon unselected. The field becomes plain text, the cursor moves to the end, for example position 6 for "secret", and the icon becomes selected. A second tap masks the field again and deselects the icon. Tapping the new-password eye afterwards starts from its own unselected state, unaffected by the other icon. This is identical to the present behaviour, because the shared method performs the same three steps in the same order.

A test for this screen should pin down a few things. Each empty-field case shows its own toast and invokes nothing on `mRequestTask`. A filled form sends exactly the two keys. Logout is requested only from the update's success callback. Toggling one eye twice restores masking on that field alone and leaves the other field's transformation method untouched.

@@ -32,63 +32,64 @@
 	@Click({R.id.newPasswordVisibleImageView,R.id.oldPasswordVisibleImageView,R.id.registerButton})
 	void onClick(View v) {
 		switch (v.getId()) {
-		// An empty field is reported by toast rather than as a field error, and no request is
-		// sent.
 		case R.id.registerButton://提交修改
-			String old = getEditTextStr(mOldEditText);
-			if (TextUtils.isEmpty(old)) {
-				showToastError("请输入你原来的密码");
-			} else {
-				String newpwd = getEditTextStr(mNewEditText);
-				if (TextUtils.isEmpty(newpwd)) {
-					showToastError("请输入新密码");
-				} else {
-					JSONObject data = new JSONObject();
-					data.put("oldPwd", old);
-					data.put("newPwd", newpwd);
-					mRequestTask.invoke("UserAction.updatePwd", data, new RequestListener() {
-						@Override
-						public void execute(TaskData taskData) {
-							//修改成功，跳转到登录界面，需要重新登录  
-							/*是否显示加载框*/
-							mRequestTask.invoke("LoginAction.loginOut", null,false,new RequestListener(){
-								@Override
-								public void execute(TaskData taskData) {
-									showToast("修改成功。");
-									Globals.clearUserCache(mActivity);
-									LoginActivity_.intent(mActivity).start();
-									finish();
-								}
-							});
-							
-						}
-					});
-				}
-			}
+			submitUpdatePwd();
 			
 			break;
 		case R.id.oldPasswordVisibleImageView:
-			// Selected means this field is shown in plain text; a tap masks it again, otherwise
-			// unmasks it, then moves the cursor to the end and flips the state.
-			if (v.isSelected()) {
-				mOldEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				mOldEditText.setTransformationMethod(null);
-			}
-			mOldEditText.setSelection(getEditTextStr(mOldEditText).length());
-			v.setSelected(!v.isSelected());
+			togglePasswordVisible(v, mOldEditText);
 			break;
 		case R.id.newPasswordVisibleImageView:
-			if (v.isSelected()) {
-				mNewEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				mNewEditText.setTransformationMethod(null);
-			}
-			mNewEditText.setSelection(getEditTextStr(mNewEditText).length());
-			v.setSelected(!v.isSelected());
+			togglePasswordVisible(v, mNewEditText);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// An empty field is reported by toast rather than as a field error, and no request is
+	// sent.
+	private void submitUpdatePwd() {
+		String old = getEditTextStr(mOldEditText);
+		if (TextUtils.isEmpty(old)) {
+			showToastError("请输入你原来的密码");
+			return;
+		}
+		String newpwd = getEditTextStr(mNewEditText);
+		if (TextUtils.isEmpty(newpwd)) {
+			showToastError("请输入新密码");
+			return;
+		}
+		JSONObject data = new JSONObject();
+		data.put("oldPwd", old);
+		data.put("newPwd", newpwd);
+		mRequestTask.invoke("UserAction.updatePwd", data, new RequestListener() {
+			@Override
+			public void execute(TaskData taskData) {
+				//修改成功，跳转到登录界面，需要重新登录
+				/*是否显示加载框*/
+				mRequestTask.invoke("LoginAction.loginOut", null,false,new RequestListener(){
+					@Override
+					public void execute(TaskData taskData) {
+						showToast("修改成功。");
+						Globals.clearUserCache(mActivity);
+						LoginActivity_.intent(mActivity).start();
+						finish();
+					}
+				});
+			}
+		});
+	}
+	
+	// Selected means the field is shown in plain text; a tap masks it again, otherwise
+	// unmasks it, then moves the cursor to the end and flips the state.
+	private void togglePasswordVisible(View v, EditText editText) {
+		if (v.isSelected()) {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(null);
+		}
+		editText.setSelection(getEditTextStr(editText).length());
+		v.setSelected(!v.isSelected());
+	}
 }
